The regex last-name feature ignores context words. Its setter throws away whatever list it is given, and its getter always returns null. The only cue words that can lift a LastName score from 1 to 2 are hard-coded: an "ed" neighbour, or a preceding "of" that does not follow "month" or "months". Titles or other cue words that usually come right before a surname cannot be taught to this feature without changing the code.

The feature should keep a supplied list of context words. When the previous token is one of those words, compared case-insensitively, a passing token should score 2. If no list is supplied, scores must stay exactly as they are today.

Today `f` first checks that the current token matches `CRFInference.lastNameRegex` and that the label is "LastName". Next comes a gate on the neighbours built on `firstNameRegex`. A token that passes the gate gets 2 if the next or previous token ends in "ed". If neither does, it gets 2 when the token two back exists, is not "month" or "months", and the previous token is "of". Otherwise it gets 1. The interface already has context-word hooks, but here `getContextWordsArrayList` returns null and `setContextWordsArrayList` has an empty body. Anything configured for this function is silently dropped.

This gap is what I want to close. A caller can hand over a list of cue words and the call does nothing, with no error. The hard-coded "of" rule shows the kind of cue the feature is built around: one word just before the surname that makes a name more likely. A configurable list is the natural generalisation of that rule. Making it configurable avoids adding more literals next to "of".

I store the list in a new private field. The setter keeps a copy in a `java.util.ArrayList`, so a caller who later changes its own list does not change scoring behind the model's back. That needs one new import. Passing null clears the field. The getter returns the stored list instead of a hard-coded null. With nothing configured the field stays null, so the getter still returns null, as it does now.

In `f`, the new check sits only in the branch that currently falls through to `return 1`. It becomes an `else if` placed between the "of" test and the final `else`. I put it there and nowhere earlier for three reasons. The "ed" branch already returns 2, so checking there would change nothing. The first-name gate and the position-1 check must still be able to return 0 before any boost. And the existing "of"/"month" logic keeps priority and its exact meaning. The check itself goes in a small private helper, `precededByContextWord`. It returns false when no list is set or when `i` is 0, because position 0 has no previous token to read. Otherwise it compares each non-null list entry, trimmed, against `xbar[i-1]` with `equalsIgnoreCase`. Case-insensitive matching follows the style of the existing "of" and "month" comparisons.

I considered looking at the next token too, or at the token two back. But the only existing cue of this shape, "of", looks one step back, and a word-before-surname cue is what the task asks for. Matching both sides would quietly widen the feature beyond that. Looking only back keeps the rule easy to reason about. I also considered making the "month"/"months" exclusion apply to the new words. I decided against it, because that exclusion exists to stop the "of" rule firing in phrases like "months of". It does not describe configured cue words. If someone puts "of" itself in the list, it would then also score 2 after "month". That is the configurer's choice, and it only happens when they ask for it.

An example shows the difference. Take xbar = ["Mr", "Smith"] with i = 1, label "LastName", and assume "Smith" matches `lastNameRegex`. The position-1 check is skipped because i+1 is not less than the length 2. `m2` is built on "Mr", but `m3` and `m4` stay null, so the rejection gate does not fire. Neither neighbour ends in "ed", and i-2 is -1, so the "of" test is false. Today the result is 1. With the context words set to ["mr"], the helper finds that "Mr" equals "mr" ignoring case and returns true, so the new result is 2. With no list set, the helper returns false and the result stays 1.

A second case checks that nothing wrong is boosted. Take the same tokens with the label "FirstName". The outer condition fails and `f` returns 0 before the helper is ever reached. The same holds for a token rejected by the position-1 or neighbour gate. The helper can only turn a 1 into a 2, never a 0 into anything.

Edge cases are few. A list with null entries is tolerated by skipping them. An empty list behaves like no list. At i = 0 the helper returns early rather than reading index -1. Lone tokens, where i is 0 and the length is 1, therefore never get the boost. The returned list is the stored copy, not the caller's original.

One thing to check before relying on this: whether the training code calls `setContextWordsArrayList` on every feature function with the same shared list. If it does, this function will now start using that list, and trained weights may shift. That would be the point of the change, but it is probably worth confirming once. `getWeight`, `setWeight`, `clearMaps` and `getSensitiveType` are untouched, and the scores 0, 1 and 2 keep their existing meaning. I also update the header comment, since it describes the scoring rules in full and would otherwise be wrong.

A test should pin down three things. First, that "Mr Smith" at i = 1 scores 1 without a list and 2 with ["mr"]. Second, that a "FirstName" label still scores 0 with the list set. Third, that setting a list, then changing the caller's copy, does not affect `getContextWordsArrayList` or scoring. A further case with the cue word at position 0 and the surname at 1, next to a case where the surname itself is at 0, confirms that the i = 0 guard works.

@@ -3,7 +3,9 @@
  * CRFInference.lastNameRegex and its neighbours match firstNameRegex. At position 1 the next token
  * must match the first-name regex; elsewhere a token is rejected when the previous, next and
  * second-previous tokens all exist and none matches. Tokens that pass score 1, or 2 with an "ed"
- * neighbour or a preceding "of" that does not follow "month" or "months".
+ * neighbour or a preceding "of" that does not follow "month" or "months". When context words are
+ * set, a passing token that would otherwise score 1 scores 2 if the previous token equals one of
+ * them, ignoring case.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -11,12 +13,15 @@
 import com.obreren.crf.featurefunctionsdef.IFeatureFunction;
 import com.obreren.crf.inference.CRFInference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class F20RegexLastNames implements IFeatureFunction{
     private double weight = 0.0;
+    // Cue words that, directly before a passing token, raise its score to 2; null means none.
+    private List<String> contextWordsArrayList = null;
     public F20RegexLastNames(){
 
     }
@@ -53,6 +58,9 @@
 		if ( (ffparams.i-2>=0) && !ffparams.xbar[ffparams.i-2].equalsIgnoreCase("month") && !ffparams.xbar[ffparams.i-2].equalsIgnoreCase("months") && ffparams.xbar[ffparams.i-1].equalsIgnoreCase("of")){
 		    return 2;
 		}
+		else if (precededByContextWord(ffparams)){
+		    return 2;
+		}
 		else{
 		    return 1;
 		}
@@ -66,6 +74,19 @@
 	}
     }
 
+    private boolean precededByContextWord(FeatureFunctionParams ffparams){
+	if ((contextWordsArrayList==null) || (ffparams.i<1)){
+	    return false;
+	}
+	String previous = ffparams.xbar[ffparams.i-1];
+	for (String word : contextWordsArrayList){
+	    if ((word!=null) && word.trim().equalsIgnoreCase(previous)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void clearMaps() {
     }
     public double getWeight(){
@@ -76,9 +97,15 @@
     }    
 
     public List<String> getContextWordsArrayList(){
-	return null;
+	return contextWordsArrayList;
     }
     public void setContextWordsArrayList(List<String> _contextWordsArrayList){
+	if (_contextWordsArrayList==null){
+	    contextWordsArrayList = null;
+	}
+	else{
+	    contextWordsArrayList = new ArrayList<String>(_contextWordsArrayList);
+	}
 	
     }
     public String getSensitiveType() {
